On the new category screen the name field holds at most 10 characters, and anything beyond that is dropped in silence. Someone who pastes a longer name can save a shortened one without noticing. The user should get a short message stating the limit when text is cut or refused, including when a pre-filled name is too long. It should not repeat on every further attempt until some input or deletion goes through in full. A pre-filled name that is too long must also open normally, with the cursor after the part that was kept. The limit stays at 10.

The name field is capped in initInput by a plain InputFilter.LengthFilter built with 10. That filter does its job without a word: when there is no room it returns an empty sequence, when there is some room it returns the part that fits, and when everything fits it returns null. Nothing on the screen reacts to the first two outcomes, and the hint 请输入分类名称 only asks for a name without mentioning a limit. So the user is left to spot the missing characters alone.

A paste shows it best. Pasting "Office supplies", which is 15 characters, into an empty field leaves "Office sup" under the present lines, with no message. If the user saves quickly, that shortened name is what goes on to be stored as the category. Typing is less harmful, because the eleventh key simply does nothing, but it looks like a stuck keyboard rather than a rule.

The pre-fill branch has a sharper form of the same problem. Text given to setText passes through the filters too, so an initialText of "Travel and lodging", 18 characters, is held as "Travel and", 10 characters. The next line then calls setSelection with initialText.length(), which is 18, and a position past the end of the text throws IndexOutOfBoundsException. Taking the length from inputEdit.getText() instead gives 10, the end of what the field really holds, and for any name that fits it gives the same position as now. CategoryListActivity opens this screen with only a task and a type, so the branch is probably rarely reached, but if the screen is to announce a cut there, it has to survive the cut first.

The filter is the right place to notice this, because it is the only point that sees both what was offered and what was kept. A TextWatcher on the field would see only the text after the cut, and a field at exactly 10 characters may be a perfectly good name that happens to fit. Checking at save time is no better, since the lost characters are gone by then. I therefore extend InputFilter.LengthFilter in a small nested class, NameLengthFilter, let the superclass decide what is kept, and only look at its answer. The cutting rule itself, including how it avoids splitting a surrogate pair, stays with the platform.

The override returns exactly what the superclass returns, so the field's content does not change for any input. With the paste above, the field still ends up as "Office sup", and the toast 分类名称最多10个字符，超出部分未输入 now appears as well. A name of exactly 10 characters makes the superclass return null, so it produces no message.

One case needs care: a non-null answer does not always mean a loss. If the field is already full and something inserts an empty sequence without replacing anything, the remaining room is zero and LengthFilter returns an empty sequence, though nothing was refused. Requiring end to be greater than start keeps that from raising a false message. Deleting a character from a full field is different again: the replaced range frees a position, the superclass returns null, and no message is due.

Repetition matters too. A user leaning on a key in a full field would trigger a toast per refused character, and an input method that rewrites its composing text on each key could do the same with partial cuts. The filter therefore remembers that it has spoken in noticeShown, and forgets it when something next goes through whole, which includes a deletion. The price is that a long paste over a selection directly after a refused key stays quiet, but that user has just been told the limit. Some keyboards may resend text that fits between refusals and so bring the message back sooner; that is worth trying on a device.

The limit now feeds both the filter and the message, so I give it a name, MAX_NAME_LENGTH, and build the text from the value the filter was constructed with. That way the message cannot drift from the rule if the number ever changes. The nested class is static and private, because it needs nothing from the activity: the toast goes through ToastHelper.showToastText. The only new import is Spanned, for the signature of filter.

The comments have to follow. The one above setFilters should mention the message, the one on the pre-fill should say the cursor goes after the text the field kept, and the description at the top of the class should include the notice. The signature of start is untouched, so existing callers compile and behave as before.

A test should pin down the field content and the message together. Pasting 15 characters leaves the first 10 and shows one message; pasting 10 shows none. Two further keys in the full field show no second message, while deleting a character, typing one and then typing another shows it again. Inserting an empty sequence into a full field stays silent. Finally, an 18-character initialText opens without an exception, with the cursor at 10 and the message shown.

@@ -1,7 +1,8 @@
 /*
  * Input screen, built on InputBaseActivity, for naming a new category and saving it for a task and
  * type. onCreate keeps the task_id and type extras, and initInput limits the field to 10
- * characters and pre-fills or hints it. onSave trims the text and rejects an empty name. Otherwise
+ * characters and pre-fills or hints it. Text that does not fit is cut, and a toast tells the user
+ * about the limit. onSave trims the text and rejects an empty name. Otherwise
  * createCategory sends the account token, taskId, strType and the name, passed through encodeName,
  * to the save service. A response with code 200 posts FoldState(true) so CategoryListActivity
  * reloads, then closes the screen; any other code shows the server's message.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.google.gson.Gson;
 import com.lp.dds.listplus.MyApplication;
@@ -32,6 +34,11 @@
 
 public class CreateCategoryActivity extends InputBaseActivity {
 
+    /**
+     * 分类名称的最大字符数
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private String taskId;
     private String type;
 
@@ -39,17 +46,17 @@
     protected void initInput() {
         setTitle("新建分类");
 
-        // Caps the name at 10 characters as typed or pasted; text set programmatically is filtered
-        // the same way.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps the name at MAX_NAME_LENGTH characters as typed or pasted and tells the user when
+        // something was cut; text set programmatically is filtered the same way.
+        inputEdit.setFilters(new InputFilter[]{new NameLengthFilter(MAX_NAME_LENGTH)});
 
-        // initialText comes from the base class; when present, the cursor is placed after its last
-        // character.
+        // initialText comes from the base class; when present, the cursor is placed after the last
+        // character the field kept, which may be fewer than initialText has.
         if (initialText == null) {
             inputEdit.setHint("请输入分类名称");
         } else {
             inputEdit.setText(initialText);
-            inputEdit.setSelection(initialText.length());
+            inputEdit.setSelection(inputEdit.getText().length());
         }
 
         focusAndShowKeyboard(inputEdit);
@@ -152,4 +159,36 @@
         else
             return tempString;
     }
+
+    /**
+     * 限制名称长度，并在有内容被截掉时提示用户
+     */
+    private static class NameLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+        // Set by the first cut and cleared once a change goes through whole, so that holding a key
+        // in a full field does not raise one toast per character.
+        private boolean noticeShown;
+
+        NameLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means the text goes in unchanged; anything else is the part that fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                noticeShown = false;
+            } else if (end > start && !noticeShown) {
+                // An empty insertion into a full field also gives a non-null result, but loses
+                // nothing, hence the check on end and start.
+                noticeShown = true;
+                ToastHelper.showToastText("分类名称最多" + max + "个字符，超出部分未输入");
+            }
+            return kept;
+        }
+    }
 }
